The insulation-resistance (RISO PES) measurement screen brings back the last used voltage, time and limit without checking them against the test configuration it has just loaded. If the connected meter offers other voltages, narrower time or limit bounds, or no infinite time, the screen starts with a setting that the configuration does not allow. A remembered value should return only when the loaded configuration still permits it; otherwise that one setting should keep its configuration default. Permitted values must come back as before, and so must a time or limit that cannot be compared as a number. The saved format must not change.

The restore step in setLastParameters parses the saved JSON and hands limit, time and voltage straight to addPair. The only thing that can stop a value is a JSONException from a missing field. Nothing asks whether the value makes sense for the configuration that generateSettings has just downloaded, even though that call and getDefaultParams both run before the restore. The defaults come from the meter, the saved values come from whatever was used last time, and the saved ones win unconditionally.

That is fine as long as the same meter with the same entries is used, but the saved string is a single preference and carries nothing about the meter it belongs to. Say the saved limit is 5000 and the loaded bounds are 1 and 1000. Today addPair receives 5000 and the limit starts outside its own range. With the new check isInRange compares 5000 with 1 and 1000, returns false, and the default from the configuration stays. A saved limit of 10 with the same bounds passes and is restored exactly as it is now.

Voltage is a choice from a list, so a range test is the wrong tool. A saved voltage of 2500V is currently stored even when the loaded entries only offer 500V and 1000V. I walk the pairs from getVoltages and call addPair only when one has the saved key as its first member. Those are the choices built from the loaded entries, so the accepted set and the offered set cannot drift apart. What the later lookup of a test entry does with an unknown voltage still has to be checked, but it probably finds nothing useful, which makes this the most harmful of the three cases.

Time needs one special case. The infinity sign is a legitimate saved time but not a number, so it cannot go through the numeric comparison. It is accepted only when the timeInf parameter is "true". With timeInf at "false", a saved infinity sign is restored today; under the new lines the default time remains. Any other time goes through isInRange with timeMin and timeMax, and both ends count as allowed.

I considered clamping an out-of-range number to the nearest bound. That would turn 5000 into 1000, a limit neither the user nor the meter's configuration chose, and in a pass or fail measurement an invented threshold is worse than a known default. It also has no counterpart for voltage. Dropping the whole saved set when one field fails would be simpler, but it throws away good settings for no reason, so each field is judged on its own. Checking at save time would not help either, because the values are valid for the meter in use at that moment.

The bounds arrive as text, so parsing can fail. If the saved value, or a bound that the comparison reaches, is not a plain number, isInRange returns true and the value is restored as it is today. I prefer that to rejecting: a bound written in a form Double.parseDouble does not accept would otherwise make every remembered time or limit vanish silently. The check therefore only refuses a value it can show to be outside the range.

The order limit, time, voltage stays, and each field is still read just before it is used, so a missing field still stops the restore at that point and leaves the earlier ones handled. The getVoltages call can itself throw JSONException, which the existing catch covers. The preference key and field names are untouched. The comments that say saved values simply replace the defaults become false, so they have to change with the code.

A test should pin down each field separately: a limit inside, on and beyond its bounds, the infinity sign with timeInf true and false, a voltage that is offered and one that is not, and text that is not a number. One mixed case matters most, a bad voltage next to a good limit and time, where only the voltage falls back.

@@ -2,8 +2,9 @@
  * Drives the remote insulation-resistance measurement of the RisoWelderPEW type: it builds the
  * settings list the user edits, turns the chosen values into a test configuration, and formats the
  * returned result. generateSettings loads the meter's test entries, seeds m_currentChoosenParams
- * from the first entry in getDefaultParams, then overlays the values saved by onDestroyView
- * through setLastParameters, so the order of those three calls decides which value wins. The
+ * from the first entry in getDefaultParams, then overlays, through setLastParameters, the values
+ * saved by onDestroyView that the loaded entries still allow, so the order of those three calls
+ * decides which value wins. The
  * adapter rows are fixed as voltage, time and limit (indexes 0 to 2), and onDestroyView and
  * generateMeasureConfiguration read them by those indexes.
  */
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Replaces the defaults from getDefaultParams with the values saved by onDestroyView; an empty
-     * preference string, as on first use, leaves the defaults untouched. A missing field throws
-     * JSONException at that get, so fields earlier in the order limit, time, voltage are restored
-     * and later ones are not.
+     * Replaces the defaults from getDefaultParams with the values saved by onDestroyView, each one
+     * only if the loaded configuration allows it, since it may come from a meter with other
+     * voltages or bounds. An empty preference string, as on first use, leaves the defaults
+     * untouched. A missing field throws JSONException at that get, so fields earlier in the order
+     * limit, time, voltage are still handled and later ones are not.
      */
     protected void setLastParameters()
     {
@@ -85,9 +87,31 @@
             try
             {
                 JSONObject tmp = new JSONObject(info);
-                addPair(ParametersType.limit, tmp.get("limit").toString());
-                addPair(ParametersType.time, tmp.get("time").toString());
-                addPair(ParametersType.voltage, tmp.get("voltage").toString());
+
+                String limit = tmp.get("limit").toString();
+                if( isInRange(limit, ParametersType.limitMin, ParametersType.limitMax) )
+                {
+                    addPair(ParametersType.limit, limit);
+                }
+
+                // The infinity sign is no number; the configuration allows it through timeInf.
+                String time = tmp.get("time").toString();
+                boolean timeAllowed = time.equals("\u221E")
+                        ? "true".equals(getParamKey(ParametersType.timeInf))
+                        : isInRange(time, ParametersType.timeMin, ParametersType.timeMax);
+                if( timeAllowed )
+                {
+                    addPair(ParametersType.time, time);
+                }
+
+                String voltage = tmp.get("voltage").toString();
+                for(Pair<String, String> offered : getVoltages())
+                {
+                    if( offered.first.equals(voltage) )
+                    {
+                        addPair(ParametersType.voltage, voltage);
+                    }
+                }
             }
             catch (JSONException e)
             {
@@ -96,11 +120,28 @@
         }
     }
 
+    /**
+     * Tells whether value lies between the two bounds, both included. Text that cannot be compared
+     * as a number counts as in range, so only a value known to be outside is refused.
+     */
+    private boolean isInRange(String value, ParametersType min, ParametersType max)
+    {
+        try
+        {
+            double number = Double.parseDouble(value);
+            return number >= Double.parseDouble(getParamKey(min)) && number <= Double.parseDouble(getParamKey(max));
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     @Override
     protected void generateSettings() throws JSONException
     {
         // The configuration must be loaded before getDefaultParams reads its first entry, and the
-        // saved values are applied last so they replace the defaults.
+        // saved values are applied last so those it allows replace the defaults.
         downloadConfiguration(EPAT8xMasureType.RisoWelderPEW);
         getDefaultParams();
         setLastParameters();
